Every server push is shown under a random notification id, so the server has no way to update something it already announced. A push that corrects an earlier text, or carries the next state of the same event, lands beside the outdated notification and leaves the user with both.

Let a push carry an optional `replace_key` text. A later push with the same key should take the place of the earlier notification, even if the app process was restarted in between. Pushes with a missing or blank key must keep stacking as they do today, and must never replace a keyed notification.

The id of a notification is what decides whether it replaces another one or appears next to it. Today `createNotification` picks that id with `Random.nextInt(1, 10_000)`, and the comment above the call says what follows: notifications usually stack, though two can share an id. Nothing in the input data influences the choice. The sender can set title, body, image, button title and open URL, but it cannot say that two pushes are about the same thing.

For unrelated announcements, stacking is the right result. It is wrong when the second push supersedes the first, for example a corrected text or a new state of an ongoing event. The user then sees the stale message and the current one together, and nothing marks which of them still holds. So the need is for a stable identity that the sender chooses, and it belongs in this worker because this is where the id is made.

I add one optional input, `replace_key`, read next to the other strings. I prefer a text key over a numeric id sent by the server. A numeric id would have to be parsed, would need a rule for malformed or negative values, and could fall inside 1..9999, where an unkeyed push might overwrite it by chance. A text key lets the sender use whatever name it already has for the event, and the worker stays in control of the id range.

The key has to become an `Int`, and the same key has to give the same `Int` after the process is restarted, because a posted notification can outlive the process that posted it. A counter or a map held in memory would forget the earlier id, and storing the mapping would add persistence for little gain. `String.hashCode` is computed only from the characters by a specified formula, so it is repeatable across runs. I clear the sign bit with `and Int.MAX_VALUE`, take the remainder by `KEYED_ID_COUNT`, and add `FIRST_KEYED_ID`, which is 10_000.

This keeps the two kinds of id apart. The upper bound of `Random.nextInt` is exclusive, so random ids end at 9999, and using `FIRST_KEYED_ID` as that bound leaves the random range exactly as it is. Keyed ids start at 10_000, and the largest is `Int.MAX_VALUE - 1`, so the addition cannot overflow. An unkeyed push therefore cannot land on a keyed notification. Two different keys can still collide if their hashes do, but with more than two billion possible ids that is a far smaller risk than the one the random ids already carry.

Take two pushes that both carry `replace_key` with the value "live". Under the present lines the key is ignored, so the first might get id 412 and the second id 7093, and both stay on screen. Under the new lines "live" has the hash 3322092, so both pushes get id 3332092 and the second takes the place of the first. A push without the key goes through the same random call as before, so it may again get 412 or any other number from 1 to 9999.

A blank key needs a decision. If it were accepted, every push from a sender that fills the field with an empty text or spaces would share one id, and unrelated notifications would wipe each other out. I treat a blank key as absent with `takeIf { it.isNotBlank() }`, so such a push stacks. I do not trim or change the case of other keys: "live" and "Live" are different keys, which is simple to state and leaves the naming to the sender.

Some things lie outside this worker. `PulseNotifier` probably passes the id straight to the platform's notification manager, and replacement depends on that. I should also check that no other part of the app posts under a fixed id of 10_000 or more. The messaging service adds the delegated worker's data to the input, and it probably copies the push's own entries as well, so a new key should arrive without work there, but that needs confirming too.

There is one limit that I accept. Replacement follows the order in which the workers show their notifications, not the order in which the server sent the pushes. If an earlier push is delayed, for instance by a slow image, it can finish last and cover the newer one. Solving that would need a send time in the payload and a record of what was last shown per key, which is a larger feature than this one. The comments therefore speak of the notification shown later.

Tests should capture the `PulseNotification` handed to a fake or mocked notifier. Two workers with the same key must produce equal ids, and the value for "live" can be pinned at 3332092 so that a later change of the formula is noticed. Two different sample keys should give different ids, and a key whose hash is negative should still give an id of at least 10_000. A missing key, an empty one and one made of spaces should each give an id in 1..9999. The remaining fields should be the same with and without the key.

@@ -1,7 +1,9 @@
 /*
  * Turns the key/value input of one server push into a shown notification. The texts are read from
  * the input data when the worker is built. doWork builds a PulseNotification from them, with an
- * optional image and a tap action, and PulseNotifier shows it. The worker always reports success.
+ * optional image and a tap action, and PulseNotifier shows it. A push can carry a replace key, and
+ * then it takes the place of the notification shown before under the same key. The worker always
+ * reports success.
  */
 package com.calnotro.ir.notification
 
@@ -24,6 +26,10 @@
 
 /**
  * ورک‌منیجری که نوتیفیکیشن را منتشر میکند.
+ *
+ * The sender can put a text of its choice under "replace_key". Of all pushes with the same text,
+ * only the one shown last stays visible. The text is compared as it stands, including its case.
+ * Pushes without the key stack next to each other.
  */
 class ServerNotificationWorker(
     private val context: Context,
@@ -33,14 +39,16 @@
 ) : CoroutineWorker(context, parameters) {
 
     /**
-     * A missing title or body falls back to the app name or slogan, while image, button title and
-     * open URL stay null when absent.
+     * A missing title or body falls back to the app name or slogan, while image, button title,
+     * open URL and replace key stay null when absent. A blank replace key counts as absent, because
+     * otherwise unrelated pushes with an empty field would replace each other.
      */
     private val title = inputData.getString("title") ?: context.getString(R.string.app_name)
     private val body = inputData.getString("body") ?: context.getString(R.string.label_slogan)
     internal val imageUrl = inputData.getString("image")
     private val buttonTitle = inputData.getString("button_title")
     private val openUrl = inputData.getString("open_url")
+    private val replaceKey = inputData.getString("replace_key")?.takeIf { it.isNotBlank() }
 
     override suspend fun doWork(): Result {
         val notification = createNotification()
@@ -49,9 +57,8 @@
     }
 
     private suspend fun createNotification(): PulseNotification {
-        // The id is random in 1..9999, so notifications usually stack instead of replacing each
-        // other, though two can share an id.
-        val id = Random.nextInt(1, 10_000)
+        // The id decides whether this notification replaces an earlier one or stacks next to it.
+        val id = notificationId()
         val channel = PulseChannel.SERVER
         // The image is loaded on the injected dispatcher with an ImageLoadCoroutine element built
         // from this worker, and a null result gives a notification without an image.
@@ -87,4 +94,28 @@
         )
     }
 
+    /**
+     * Without a replace key the id is random in 1..9999, so notifications usually stack instead of
+     * replacing each other, though two can share an id.
+     *
+     * With a replace key the id is derived from the key alone. It is the same after a restart of
+     * the process, so a notification that is still shown from an earlier run is replaced too.
+     */
+    private fun notificationId(): Int {
+        val key = replaceKey ?: return Random.nextInt(FIRST_RANDOM_ID, FIRST_KEYED_ID)
+        // Clearing the sign bit keeps the remainder, and with it the offset, from being negative.
+        val offset = (key.hashCode() and Int.MAX_VALUE) % KEYED_ID_COUNT
+        return FIRST_KEYED_ID + offset
+    }
+
+    private companion object {
+        const val FIRST_RANDOM_ID = 1
+
+        // Random ids end right below this one, so a push without a key never hits a keyed id.
+        const val FIRST_KEYED_ID = 10_000
+
+        // Chosen so that the largest keyed id still fits in an Int.
+        const val KEYED_ID_COUNT = Int.MAX_VALUE - FIRST_KEYED_ID
+    }
+
 }
